The main-screen drawer test visits the pages only once, in title order, right after registration. It checks only what `Pages.open` returns. It never checks that the current page afterwards is the one opened. It never opens pages in another order, and it never goes back to the dialer. The connection-strength test also trusts that the `Pages.CONNECTION_STRENGTH` index points at the signal-strength page. The table of expected pages should be shared, and the drawer should be shown to work in reverse order and to lead back to the dialer, so that navigation faults show up.

Today `drawerOpensEachPage` registers a user and checks that the first page is the dialer. It reads the drawer titles from `R.array.nav_drawer_items` and builds a local array of fifteen expected page classes. For each index it asserts that `Pages.open(system, i).getClass()` equals the expected class. The titles and the page table are paired by position, and the title of each entry is the assertion message. That order is the only journey the test ever takes: ProfileInfo at index 0, then DialerFragment at 1, and so on up to ConnectMESettings at 14.

This pins down less than it looks. Opening in title order always moves from one page to the next one, so the dialer is left once and never revisited. A fault that only shows when a page comes back, or when a later page is opened before an earlier one, passes unnoticed. The test also checks only the return value of `Pages.open`. It never asks `Pages.page(system)` what the screen shows afterwards. The first assertion of the test already uses `Pages.page(system)`, so the helper is there for that purpose.

The connection-strength test opens `Pages.CONNECTION_STRENGTH` and then works on the views of the signal-strength screen. If that constant drifted from the drawer order, the test would fail later with a missing or different view, which is a confusing way to learn it. A direct check that the constant indexes SignalStrengthFragment in the drawer table would say so at once.

All of these checks need the same table of expected pages. So I move the local `pages` array to a `private static final Class<?>[] PAGES` field with a short comment saying it follows the order of the titles. The order and contents stay exactly as they are. `drawerOpensEachPage` then uses the field, keeps its length check against the titles, and also asserts that `Pages.page(system).getClass()` matches after each open. This adds a check and drops none.

The new test, `drawerOpensPagesInReverse`, registers a fresh user and reads the titles the same way. It asserts the same length and then walks the indices from `titles.length - 1` down to 0. At each step it asserts both the returned page and the current page. Afterwards it finds the dialer's position with `Arrays.asList(PAGES).indexOf(DialerFragment.class)`, which needs a `java.util.Arrays` import. It opens that position and asserts that both the returned page and the current page are a DialerFragment.

I look the dialer up in the table instead of writing the literal 1. That way the test does not silently aim at another page if the drawer order changes. Since the table is checked against the titles in both drawer tests, the lookup is as trustworthy as the table. I considered opening every page twice in a row, but that adds an assumption about how re-selecting the current drawer entry behaves that nothing here pins down. Going in reverse and then back to the dialer already makes every page except ProfileInfo follow a different page than it does today.

As an example, with the present lines the last page opened is ConnectMESettings at index 14, and the dialer is visited only at index 1, straight after ProfileInfo. In the new test the first open is index 14, ConnectMESettings, right after registration left the user on the dialer. The walk then runs down to ProfileInfo at 0, and the final open uses the looked-up index 1. That is the first time any test brings the dialer back after other pages.

In `connectionStrength`, right after the page is opened, I add two checks. The first is `assertEquals(SignalStrengthFragment.class, PAGES[Pages.CONNECTION_STRENGTH])`, which ties the constant to the drawer table, where SignalStrengthFragment stands at position 12 counting from zero. The second is that `Pages.page(system).getClass()` is SignalStrengthFragment. The wait on the test button and the red-colour check stay as they are. Nothing outside this test class depends on the local array, so turning it into a field affects no other code.

@@ -28,9 +28,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private final AndroidSystem system = new AndroidSystem();
+
+	/** The drawer's pages, in the order of its titles. */
+	private static final Class<?>[] PAGES = { ProfileInfo.class, DialerFragment.class, CallHistoryFragment.class,
+			ContactsFragmentNew.class, AllConnectMEContacts.class, ContactsListActivity.class, FavoritesContacts.class,
+			ChatContactsList.class, ConfigurableConferenceDialer.class, LoadDirectory.class, LoadCisco.class,
+			CostActivity.class, SignalStrengthFragment.class, HelpFragment.class, ConnectMESettings.class };
 
 	@Before
 	public void setUp() {
@@ -43,14 +51,26 @@
 		Journeys.registerNewUser(system, "Ann Drawer");
 		assertTrue(Pages.page(system) instanceof DialerFragment);
 		String[] titles = system.top(LinphoneActivity.class).getResources().getStringArray(R.array.nav_drawer_items);
-		Class<?>[] pages = { ProfileInfo.class, DialerFragment.class, CallHistoryFragment.class, ContactsFragmentNew.class,
-				AllConnectMEContacts.class, ContactsListActivity.class, FavoritesContacts.class, ChatContactsList.class,
-				ConfigurableConferenceDialer.class, LoadDirectory.class, LoadCisco.class, CostActivity.class,
-				SignalStrengthFragment.class, HelpFragment.class, ConnectMESettings.class };
-		assertEquals(pages.length, titles.length);
+		assertEquals(PAGES.length, titles.length);
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], pages[i], Pages.open(system, i).getClass());
+			assertEquals(titles[i], PAGES[i], Pages.open(system, i).getClass());
+			assertEquals(titles[i], PAGES[i], Pages.page(system).getClass());
 		}
+	}
+
+	/** The drawer opens its pages in any order, not only from the dialer onwards, and leads back to the dialer. */
+	@Test
+	public void drawerOpensPagesInReverse() throws Exception {
+		Journeys.registerNewUser(system, "Ann Reverse");
+		String[] titles = system.top(LinphoneActivity.class).getResources().getStringArray(R.array.nav_drawer_items);
+		assertEquals(PAGES.length, titles.length);
+		for (int i = titles.length - 1; i >= 0; i--) {
+			assertEquals(titles[i], PAGES[i], Pages.open(system, i).getClass());
+			assertEquals(titles[i], PAGES[i], Pages.page(system).getClass());
+		}
+		int dialer = Arrays.asList(PAGES).indexOf(DialerFragment.class);
+		assertTrue(Pages.open(system, dialer) instanceof DialerFragment);
+		assertTrue(Pages.page(system) instanceof DialerFragment);
 	}
 
 	/**
@@ -61,6 +81,8 @@
 	public void connectionStrength() throws Exception {
 		Journeys.registerNewUser(system, "Ann Signal");
 		Pages.open(system, Pages.CONNECTION_STRENGTH);
+		assertEquals(SignalStrengthFragment.class, PAGES[Pages.CONNECTION_STRENGTH]);
+		assertEquals(SignalStrengthFragment.class, Pages.page(system).getClass());
 		LinphoneActivity main = system.top(LinphoneActivity.class);
 		View again = main.findViewById(R.id.testButton);
 		// The rating's toast is left out: the speed is the machine's.
